Recording on the screen record page begins the moment the system capture permission is granted. The user has no time to switch to the app they want to capture, so every video opens with our own setup screen.

After permission is granted, please count down three seconds in the time display before recording starts. The record button should read as stop during that time, and tapping it should call the recording off. Going back, or the page being destroyed, must also call it off. The count should continue while the user moves to another app.

Right now a granted result for request code 240 goes straight through: onActivityResult obtains the MediaProjection, checks the config, sets a new output path and the mute flag, and calls recordService.startRecording, all in one pass. There is no moment between the permission dialog closing and the recorder being asked to start, so the first seconds probably show this setup page while the user looks for the app they meant to capture. Trimming that afterwards is work the user should not have.

The natural place for a pause is between the grant and the call into the service. I don't want it earlier, before the permission dialog, because the time spent reading and accepting the dialog is unpredictable and would eat the countdown. I don't want it inside RecordService either: the service would then need a waiting state, and everything that asks isRecording would have to learn about it. The wait is about this page and its button, so it belongs in the activity.

What I hold during the wait matters. I could call getMediaProjection at once and keep the projection, but then each way of abandoning the countdown has to stop it properly. Keeping only the Intent from the granted result is lighter: calling it off means dropping a reference, and the projection is created at zero, immediately before it is used. The granted branch only runs for RESULT_OK, so that constant can be passed later and the result code need not be stored.

Doing the rest of the preparation at zero as well has useful effects. The output path is named when the recording really starts, so an abandoned countdown leaves config.outputPath as it was and back has no extra file to consider. The mute box is read at zero too, so a user who notices it during the count can still change it. The validity check and rebuild of RecordConfig keep their order ahead of those two assignments.

For the timing I use a Handler with a self-reposting Runnable and an integer of seconds left. That one integer is the whole state: above zero means counting. CountDownTimer would also work, but its onTick hands out remaining milliseconds that need rounding, and I would still need a flag for the button. With the integer, a grant shows 3 at once, 2 after one second, 1 after two, and recording is requested after three.

The button needs a second meaning while the count runs. RecordButtonListener knows only recording and not recording, and its job outside the countdown should stay exactly as it is. So I put a small listener in front of it in onCreate: if a countdown is running the tap cancels it, otherwise the tap is passed on unchanged. A tap during the count therefore never reaches the code that presumably asks for permission again.

The display has to agree with that. RecordServiceConnection and RecordCallbackHandler both call updateRecordButton with isRecording(), and both also write the time. During a countdown isRecording() is false, so such a call under the present lines would set the button back to the start label while a tap on it means cancel. I make updateRecordButton treat a running countdown as active, and let updateTimeText leave the display alone until the count is over. Their signatures stay, so those callers need no change.

Those calls can plausibly arrive mid-count. If the activity is recreated behind the permission dialog, the result may be delivered before the service has connected, and the connection then reports in a moment later. Today that ordering dereferences a null recordService in onActivityResult. The three seconds will usually give the binding time to finish; if the service is still missing at zero, I put the button back to start and drop the grant instead of crashing.

Take a concrete run. The user accepts the dialog and taps the button one and a half seconds later. Under the present lines startRecording has already been called by then, and the tap goes to RecordButtonListener against a recording in progress. Under the new lines the display shows a plain 2 at that point, the tap removes the pending callback, the display returns to 00:00, the button returns to the start label, and the service is never asked to record.

The plain number is deliberate. updateTimeText formats minutes and seconds, so a 3 passed through it as 3000 ms would come out as 00:03, which looks like three seconds already recorded. A bare digit can't be confused with elapsed time. It also avoids new string resources, and the button reuses the existing stop text.

Leaving needs two handlers. Back cancels in shouldInterceptBack, because onDestroy can come noticeably later than the back press and the count could reach zero in between. onDestroy cancels as well, for every other way the activity goes away, so no callback runs against a dead page. I deliberately do not cancel when the activity is merely paused or stopped, since switching to the target app is the very thing the countdown is for.

One limit is that a recreation of the activity during the count, for example by rotation if the manifest allows that, goes through onDestroy and calls the recording off; the user has to tap again. Carrying the grant through saved state would mean trusting its token after process death, which I don't want to rely on. How the manifest treats orientation for this page still has to be checked.

After startRecording I refresh the button from recordService.isRecording(). Without that, a start that fails quietly would leave the stop label from the countdown standing. If the service starts asynchronously the label may briefly read start until the callback handler reports in, which is acceptable. The seconds counter is zero and the display back at 00:00 before the service is called, so ticks from the recording are not swallowed. A second grant arriving during a count simply restarts it, because the pending callback is removed first.

A test should drive the main looper's clock and pin that nothing reaches the service before three seconds and exactly one start happens at three. It should cover cancelling by tap, by back and by destruction, each followed by enough time to prove no late start, and check that stopping the activity does not cancel. It should also call updateRecordButton(false) and updateTimeText(0) mid-count and expect the stop label and the digit to remain, then toggle mute mid-count and expect the new value in the config.

@@ -1,8 +1,10 @@
 /*
  * Screen for setting up and running a screen recording. onCreate builds a RecordConfig, wires the
  * record button, radio groups and mute box, then starts and binds RecordService. A granted
- * projection result in onActivityResult gets a fresh output path and the mute choice, and both are
- * handed to the bound service. Going back deletes the output file when nothing is recording,
+ * projection result in onActivityResult starts a short countdown, which a tap on the record button,
+ * going back or destroying the activity calls off. When it ends, the config gets a fresh output
+ * path and the mute choice, and is handed with the projection to the bound service. Going back
+ * deletes the output file when nothing is recording,
  * destroying the activity stops the service unless it is recording, and openEditor passes a file
  * to the video editor page and closes.
  */
@@ -14,6 +16,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -29,6 +32,9 @@
 import java.io.File;
 
 public class ScreenRecordActivity extends XActivity {
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     MediaProjectionManager projectionManager;
     TextView recordButton;
     private RadioGroup bitrateGroup;
@@ -40,6 +46,24 @@
     RecordService recordService;
     private ServiceConnection serviceConnection = new RecordServiceConnection(this);
 
+    // Seconds left before the recording starts; 0 when no countdown is running.
+    private int countdownSeconds;
+    // The granted projection result, kept only while the countdown runs.
+    private Intent pendingGrant;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                showCountdown();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +74,18 @@
 
         recordButton = (TextView) findViewById(R.id.tv_sr_record);
         recordButton.setEnabled(false);
-        recordButton.setOnClickListener(new RecordButtonListener(this));
+        final View.OnClickListener recordListener = new RecordButtonListener(this);
+        recordButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // During the countdown the button calls the recording off.
+                if (isCountingDown()) {
+                    cancelCountdown();
+                } else {
+                    recordListener.onClick(view);
+                }
+            }
+        });
 
         timeText = (TextView) findViewById(R.id.tv_sr_record_time);
 
@@ -81,6 +116,9 @@
 
     @Override
     protected boolean shouldInterceptBack() {
+        // Not left to onDestroy, which may come only after the countdown has run out.
+        cancelCountdown();
+
         // A file present while nothing is recording is deleted when the user leaves by back.
         if (recordService != null && !recordService.isRecording() && config.outputPath != null) {
             File file = new File(config.outputPath);
@@ -104,6 +142,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Only here and on back: the countdown goes on while the user moves to another app.
+        cancelCountdown();
+
         unbindService(serviceConnection);
         // A null service counts as not recording, so the service is stopped.
         if (recordService == null || !recordService.isRecording()) {
@@ -113,20 +154,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a granted result for request code 240 starts a recording.
+        // Only a granted result for request code 240 leads to a recording.
         if (requestCode == 240 && resultCode == Activity.RESULT_OK) {
-            MediaProjection projection = projectionManager.getMediaProjection(resultCode, data);
-
-            // Rebuilt when a check fails, for example a screen density read as 0.
-            if (!config.isValid()) {
-                config = new RecordConfig(this);
-            }
-            // Each recording gets a new file, so an earlier one is not overwritten.
-            config.outputPath = createOutputPath();
-            config.micMuted = muteCheckBox.isChecked();
-
-            recordService.startRecording(projection, config);
-        }
+            startCountdown(data);
+        }
+    }
+
+    private void beginRecording(Intent grant) {
+        // The service may still be unbound, for example after the activity was recreated.
+        if (recordService == null) {
+            updateRecordButton(false);
+            return;
+        }
+
+        MediaProjection projection = projectionManager.getMediaProjection(Activity.RESULT_OK, grant);
+
+        // Rebuilt when a check fails, for example a screen density read as 0.
+        if (!config.isValid()) {
+            config = new RecordConfig(this);
+        }
+        // Each recording gets a new file, so an earlier one is not overwritten.
+        config.outputPath = createOutputPath();
+        config.micMuted = muteCheckBox.isChecked();
+
+        recordService.startRecording(projection, config);
+        // Takes back the stop label of the countdown if the recording did not start.
+        updateRecordButton(recordService.isRecording());
     }
 
     private String createOutputPath() {
@@ -139,12 +192,55 @@
         return file.getAbsolutePath();
     }
 
+    private boolean isCountingDown() {
+        return countdownSeconds > 0;
+    }
+
+    private void startCountdown(Intent grant) {
+        // A second grant restarts the countdown instead of running two at once.
+        countdownHandler.removeCallbacks(countdownTick);
+        pendingGrant = grant;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        showCountdown();
+        updateRecordButton(false);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void showCountdown() {
+        // A bare number, so it is not taken for recorded time.
+        timeText.setText(String.valueOf(countdownSeconds));
+    }
+
+    private void finishCountdown() {
+        Intent grant = pendingGrant;
+        pendingGrant = null;
+        updateTimeText(0);
+        beginRecording(grant);
+    }
+
+    private void cancelCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownSeconds = 0;
+        pendingGrant = null;
+        updateTimeText(0);
+        updateRecordButton(false);
+    }
+
     void updateRecordButton(boolean isRecording) {
-        recordButton.setActivated(isRecording);
-        recordButton.setText(isRecording ? R.string.sr_record_stop : R.string.sr_record_start);
+        // A running countdown can be stopped like a recording, so it looks the same.
+        boolean canStop = isRecording || isCountingDown();
+        recordButton.setActivated(canStop);
+        recordButton.setText(canStop ? R.string.sr_record_stop : R.string.sr_record_start);
     }
 
     void updateTimeText(long elapsedMillis) {
+        // The countdown owns the display until it ends.
+        if (isCountingDown()) {
+            return;
+        }
         // E.g. 125000 ms gives 125 s, 2 minutes and 5 seconds, shown as 02:05; past 99 minutes the
         // minutes take more digits.
         int elapsedSeconds = (int) (elapsedMillis / 1000);
